When an edited operation is applied, the rules that turn the user's data binding choice into settings on a data description are written out twice, once for the input and once for the output. The handling of schema definitions, comment, data files and the read-only flag is doubled as well. Anyone changing a rule has to find and change both places, and a miss makes inputs and outputs behave differently without warning. We want these rules stated once and used for both directions, with every binding, schema and carried-over value coming out as it does today.

The need here is maintenance, not a wrong result. applyDefinitionPropertyGroup rebuilds an input data description and an output data description, and the two stretches that choose the binding test the same conditions in the same order. They differ in which half of clonedFD they read, in spacing and in comments. I compare them condition by condition before merging them, because a shared rule is only safe if the two really agree, and they do.

The rule has two branches. When dataBindingSelectionProperty exists, its display text is compared with localized messages. If it matches the service's default binding class or the service's configured binding, nothing is set. Otherwise the suggested configuration is tried, then the suggested class, and anything else stores the value of dataBindingType as the configuration name. When there is no selector, the binding property is used if present, and the service's generator class if not.

What makes the present form fragile is the length of the conditions. Each comparison carries a null test, a message key, a shortening expression and an equals call, all but one of them on a single line, and there are four such comparisons per direction. With eight of them, a change to one key or one shortening step can easily land in the input half only. The compiler would accept that, and the user would see a choice honoured for inputs and ignored for outputs.

I therefore move the choice into one private method, applyDataBinding. It takes the description being built, the matching description from the edited copy, the two properties and the service description. The caller still looks up the properties, since those lookups are where the directions truly differ: each uses its own property paths. The method needs no flag for input or output, which tells me the boundary is in the right place.

Another way would be to move the entire rebuild into one method that receives a path prefix. That would also merge the lookups and the creation of the description, but the full property paths would then be assembled from pieces, and they are easier to search for as whole literals. A loop over the two directions has the same drawback and would push already deep code one level further in. I prefer to share the rules and leave the plain lookups where they are.

The comparisons themselves come in two forms. A class name is shortened to the text after its last dot, and a configuration name is parsed as a QName and reduced to its local part. I give each form a small predicate, isBindingClassChoice and isBindingConfigurationChoice, both taking the selection text, the message key and the candidate name. One predicate taking an already shortened name would push the null test back to every call, because neither substring nor QName.valueOf can be given null.

The order of evaluation matters, so I keep it. The service's class is tested before its configuration, and the suggested configuration before the suggested class. The short-circuit operators stay too, so a configuration name is only parsed when the earlier test has not already settled the matter. That counts because QName.valueOf rejects malformed text with an exception, and a selection that stops earlier today should not start failing on a name it never reached.

Take a service whose binding class is a.b.MyBinding, with the user leaving the default option selected. Today the input half takes the text after the last dot, MyBinding, builds the default message from it, finds it equal to the selection and sets no binding. Under the new code isBindingClassChoice builds the same message from the same short name and returns true, so applyDataBinding skips the inner choices and the description again has no binding.

Now take a suggested configuration named {ns}OrderBinding, with the user picking that suggestion for the output. The message is built from OrderBinding, but the value stored today is the full {ns}OrderBinding. In the new method the predicate sees only the local part for its comparison, while the setter receives suggestedConfigurationName untouched, so the stored value is still {ns}OrderBinding. The same separation holds for classes: the short name is shown, and the qualified one is kept.

The selection text is read once into a local instead of once per comparison. A null text equals none of the messages, so it falls through to the last choice just as it does now. In that last choice dataBindingType is still dereferenced without a test. I leave that alone: a selector without its binding property fails today with a null pointer, and hiding it would be a change of behaviour that nobody asks for here.

In the branch without a selector, a present binding property sets both the configuration name and the generic class from the edited copy, and the generator class is considered only when that property is absent. I flatten this into two else-if branches of the outer test. For a service with generator class x.Gen and neither property offered, the description gets x.Gen before and after, and with no generator class it gets nothing.

The second shared piece is applyDataDetails. Both directions add each chosen schema definition, or set the list to null when the values array itself is null, and then carry over comment, data files and the read-only flag. An empty array is not null, so it adds nothing and makes no explicit null call; I keep that distinction. The loop also keeps the cast on each entry, so a value of the wrong type still fails in the same manner.

The locals for the system-level names are no longer needed in the caller, so the import data is cast once and passed along as a J2CServiceDescription. This has one small consequence: if the import data were null and neither direction had a data type chosen, the method would no longer fail on reading the binding class name. Probably that state never arises, since the import result should be in place before an operation is edited. A missing edited description still fails with a null pointer, only slightly later, inside applyDataBinding. The public containsFunctionType, which the operation details group also calls, keeps its signature and body.

A test should run one table of cases against both directions and expect equal outcomes: the default option, the already configured option, each suggestion, any other choice, and no selector with and without a binding property. It should check the qualified names that are stored, not just the short ones, and include a class name with no dot, where lastIndexOf gives -1 and the whole name is used. Null and empty schema arrays deserve a case each, and so do the three carried-over fields.

@@ -285,12 +285,9 @@
 			//Apply comment
 			getFunctionDescription().setComment(clonedFD.getComment());
 			
-			// The import data must be a J2CServiceDescription; its service-level binding class and
-			// configuration name are the two "system level" options tested below.
-			Object data = emdBuildContext.getImportResult().getImportData();
-			
-			String systemLevelBindingName = ((J2CServiceDescription)data).getBindingClassName();
-			String systemLevelBindingReferenceName = ((J2CServiceDescription)data).getBindingConfigurationName();
+			// The import data must be a J2CServiceDescription; it holds the service-level binding
+			// options that applyDataBinding compares the user's choice with.
+			J2CServiceDescription serviceDescription = (J2CServiceDescription)emdBuildContext.getImportResult().getImportData();
 
 			//Get the data type input selector value
 			ISingleValuedProperty inDataTypeProperty = (ISingleValuedProperty)definitionPG.getProperty(new Path("DetailsPropertyGroup/DataTypeBindingInputPropertyGroup/DataTypeProperty"));
@@ -305,72 +302,19 @@
 				// SchemaDefinition.
 				Object[] schemaDefinitions = ((IMultiValuedProperty)definitionPG.getProperty(new Path("DetailsPropertyGroup/DataTypeBindingInputPropertyGroup/SchemaDefinitions"))).getValues();
 	
-				// The suggested method-level bindings come from the edited copy's input
-				// description, which must be non-null when an input type is chosen.
-				String methodLevelDataBindingName = ((DataDescription)clonedFD.getInputDataDescription()).getGenericDataBindingClassName();
-				String methodLevelBindingConfigurationName = ((DataDescription)clonedFD.getInputDataDescription()).getBindingConfigurationName();
+				// The edited copy's input description supplies the suggested bindings and the
+				// carried-over fields; it must be non-null when an input type is chosen.
+				DataDescription editedDescription = (DataDescription)clonedFD.getInputDataDescription();
 
 				DataDescription dataDescription = ServiceDescriptionFactory.getFactory().createDataDescription();
 	
 				// The data type property holds a QName, which becomes the data description's name.
 				dataDescription.setName((QName)inDataTypeProperty.getValue());
 	
-				// The selector's display string is compared with localized messages built from
-				// each candidate's short name to find out which option the user picked.
-				if (dataBindingSelectionProperty != null) {
-					
-					// If the choice matches either system-level option, no binding is set on this
-					// data description. The default option shows the class's simple name:
-					// "a.b.MyBinding" becomes "MyBinding"; a name with no dot gives lastIndexOf
-					// -1, so index 0 keeps it whole.
-					if (!(systemLevelBindingName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_DEFAULT_DATA_BINDING",new Object[] {systemLevelBindingName.substring(systemLevelBindingName.lastIndexOf(".") + 1)}).equals(dataBindingSelectionProperty.getValueAsString())) //$NON-NLS-N$
-							&& !(systemLevelBindingReferenceName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_ALREADY_CONFIGURED_DATA_BINDING",new Object[] {QName.valueOf(systemLevelBindingReferenceName).getLocalPart()}).equals(dataBindingSelectionProperty.getValueAsString()))) //$NON-NLS-N$
-					{ 
-						// QName.valueOf parses the "{namespace}local" form, and only the local
-						// part appears in the message; the full configuration name is what gets
-						// stored.
-						if (methodLevelBindingConfigurationName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_SUGGESTED_CONFIGURED_DATA_BINDING",new Object[] {QName.valueOf(methodLevelBindingConfigurationName).getLocalPart()}).equals(dataBindingSelectionProperty.getValueAsString())) { //$NON-NLS-N$
-							dataDescription.setBindingConfigurationName(methodLevelBindingConfigurationName);
-						} else if (methodLevelDataBindingName != null &&
-							emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_SUGGESTED_DATA_BINDING",new Object[] {methodLevelDataBindingName.substring(methodLevelDataBindingName.lastIndexOf(".") + 1)}).equals(dataBindingSelectionProperty.getValueAsString())) { //$NON-NLS-N$
-							// A match on the suggested class stores the fully qualified class
-							// name, not the short one shown.
-							dataDescription.setGenericDataBindingClassName(methodLevelDataBindingName);
-						} else {
-							// Any other choice stores the DataBindingProperty value as the
-							// configuration name, so that property must exist whenever the
-							// selector does.
-							dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
-						}
-					}
-				} else {
-					// Without a selector, the binding property value and the copy's generic class
-					// are both set; failing that, the service's binding generator class is used;
-					// with neither, no binding is set.
-					if (dataBindingType != null) {
-						dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
-						dataDescription.setGenericDataBindingClassName(((DataDescription)clonedFD.getInputDataDescription()).getGenericDataBindingClassName());
-					} else if (((J2CServiceDescription)data).getBindingGeneratorClassName() != null){
-						dataDescription.setDataBindingGeneratorClassName(((J2CServiceDescription)data).getBindingGeneratorClassName());
-					}
-			   }
-	
-				
-				// Schemas are added one at a time; a null values array sets the list to null
-				// explicitly.
-				if (schemaDefinitions != null) {
-					for (int i = 0; i < schemaDefinitions.length; i++) {
-						SchemaDefinition defn = (SchemaDefinition)schemaDefinitions[i];
-						dataDescription.addSchemaDefinition(defn);
-					}
-				} else {
-					dataDescription.setSchemaDefinitions(null);
-				}
-				// Comment, data files and read-only flag are taken unchanged from the edited
-				// copy's input description.
-				dataDescription.setComment(clonedFD.getInputDataDescription().getComment());
-				dataDescription.setDataFiles(clonedFD.getInputDataDescription().getDataFiles());
-				dataDescription.setReadOnly(((DataDescription)clonedFD.getInputDataDescription()).isReadOnly());
+				applyDataBinding(dataDescription, editedDescription, dataBindingSelectionProperty, dataBindingType, serviceDescription);
+	
+				
+				applyDataDetails(dataDescription, editedDescription, schemaDefinitions);
 				
 				getFunctionDescription().setInputDataDescription(dataDescription);
 			}
@@ -387,53 +331,15 @@
 				
 				Object[] schemaDefinitions = ((IMultiValuedProperty)definitionPG.getProperty(new Path("DetailsPropertyGroup/DataTypeBindingOutputPropertyGroup/SchemaDefinitions"))).getValues();
 	
-				String methodLevelDataBindingName = ((DataDescription)clonedFD.getOutputDataDescription()).getGenericDataBindingClassName();
-				String methodLevelBindingConfigurationName = ((DataDescription)clonedFD.getOutputDataDescription()).getBindingConfigurationName();
+				DataDescription editedDescription = (DataDescription)clonedFD.getOutputDataDescription();
 	
 				DataDescription dataDescription = ServiceDescriptionFactory.getFactory().createDataDescription();
 	
 				dataDescription.setName((QName)outDataTypeProperty.getValue());
 				
-				if (dataBindingSelectionProperty != null) {
-					// Same choice order as for input: system-level options leave the binding
-					// unset, then the suggested configuration, then the suggested class, then the
-					// DataBindingProperty value.
-					if (!(systemLevelBindingName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_DEFAULT_DATA_BINDING",new Object[] {systemLevelBindingName.substring(systemLevelBindingName.lastIndexOf(".") + 1)}).equals(dataBindingSelectionProperty.getValueAsString()))	 //$NON-NLS-N$
-							&& !(systemLevelBindingReferenceName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_ALREADY_CONFIGURED_DATA_BINDING",new Object[] {QName.valueOf(systemLevelBindingReferenceName).getLocalPart()}).equals(dataBindingSelectionProperty.getValueAsString()))) { //$NON-NLS-N$ 
-						if (methodLevelBindingConfigurationName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_SUGGESTED_CONFIGURED_DATA_BINDING",new Object[] {QName.valueOf(methodLevelBindingConfigurationName).getLocalPart()}).equals(dataBindingSelectionProperty.getValueAsString())) { //$NON-NLS-N$
-							dataDescription.setBindingConfigurationName(methodLevelBindingConfigurationName);
-						} else if (methodLevelDataBindingName != null && emdBuildContext.getMessageUtil().getMessage("METHOD_LEVEL_USE_SUGGESTED_DATA_BINDING",new Object[] {methodLevelDataBindingName.substring(methodLevelDataBindingName.lastIndexOf(".") + 1)}).equals(dataBindingSelectionProperty.getValueAsString())) { //$NON-NLS-N$
-							dataDescription.setGenericDataBindingClassName(methodLevelDataBindingName);
-						} else {
-							dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
-						}
-					}
-					
-				} else {
-					// As for input: the binding property with the generic class, else the
-					// service's generator class.
-					if (dataBindingType != null) {
-						dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
-						dataDescription.setGenericDataBindingClassName(((DataDescription)clonedFD.getOutputDataDescription()).getGenericDataBindingClassName());
-					} else if (((J2CServiceDescription)data).getBindingGeneratorClassName() != null){
-						dataDescription.setDataBindingGeneratorClassName(((J2CServiceDescription)data).getBindingGeneratorClassName());
-					}
-				}
-				
-				// Schema handling matches the input side: add each value, or set null when there
-				// are none.
-				if (schemaDefinitions != null) {
-					for (int i = 0; i < schemaDefinitions.length; i++) {
-						SchemaDefinition defn = (SchemaDefinition)schemaDefinitions[i];
-						dataDescription.addSchemaDefinition(defn);
-					}
-				} else {
-					dataDescription.setSchemaDefinitions(null);
-				}
-				// These fields again come unchanged from the edited copy's output description.
-				dataDescription.setComment(clonedFD.getOutputDataDescription().getComment());
-				dataDescription.setDataFiles(clonedFD.getOutputDataDescription().getDataFiles());
-				dataDescription.setReadOnly(((DataDescription)clonedFD.getOutputDataDescription()).isReadOnly());
+				applyDataBinding(dataDescription, editedDescription, dataBindingSelectionProperty, dataBindingType, serviceDescription);
+				
+				applyDataDetails(dataDescription, editedDescription, schemaDefinitions);
 				
 				getFunctionDescription().setOutputDataDescription(dataDescription);
 			}
@@ -455,6 +361,58 @@
 			functionBuilder.postUpdateFunctionDescription(getFunctionDescription());
 			super.applyDefinitionPropertyGroup(defProperties);
 		}	
+	}
+
+	/**
+	 * Sets the data binding of a rebuilt input or output data description from the user's choice.
+	 * editedDescription supplies the suggested bindings and must be non-null; the selector may be
+	 * null, and the binding property may be null when there is no selector.
+	 */
+	private void applyDataBinding(DataDescription dataDescription, DataDescription editedDescription, ISingleValuedProperty dataBindingSelectionProperty,
+			ISingleValuedProperty dataBindingType, J2CServiceDescription serviceDescription) throws BaseException {
+		String suggestedClassName = editedDescription.getGenericDataBindingClassName();
+		String suggestedConfigurationName = editedDescription.getBindingConfigurationName();
+
+		if (dataBindingSelectionProperty != null) {
+			String selection = dataBindingSelectionProperty.getValueAsString();
+			// If the choice matches either system-level option, no binding is set.
+			if (!isBindingClassChoice(selection, "METHOD_LEVEL_USE_DEFAULT_DATA_BINDING", serviceDescription.getBindingClassName()) //$NON-NLS-N$
+					&& !isBindingConfigurationChoice(selection, "METHOD_LEVEL_USE_ALREADY_CONFIGURED_DATA_BINDING", serviceDescription.getBindingConfigurationName())) { //$NON-NLS-N$
+				// A matching suggestion is stored under its full name, not the short one shown.
+				if (isBindingConfigurationChoice(selection, "METHOD_LEVEL_USE_SUGGESTED_CONFIGURED_DATA_BINDING", suggestedConfigurationName)) { //$NON-NLS-N$
+					dataDescription.setBindingConfigurationName(suggestedConfigurationName);
+				} else if (isBindingClassChoice(selection, "METHOD_LEVEL_USE_SUGGESTED_DATA_BINDING", suggestedClassName)) { //$NON-NLS-N$
+					dataDescription.setGenericDataBindingClassName(suggestedClassName);
+				} else {
+					// Any other choice stores the binding property's value, so that property must
+					// exist whenever the selector does.
+					dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
+				}
+			}
+		} else if (dataBindingType != null) {
+			dataDescription.setBindingConfigurationName(dataBindingType.getValueAsString());
+			dataDescription.setGenericDataBindingClassName(suggestedClassName);
+		} else if (serviceDescription.getBindingGeneratorClassName() != null) {
+			dataDescription.setDataBindingGeneratorClassName(serviceDescription.getBindingGeneratorClassName());
+		}
+	}
+
+	/**
+	 * Adds the chosen schema definitions, or sets the list to null when the array is null, and
+	 * takes comment, data files and read-only flag unchanged from the edited description.
+	 */
+	private void applyDataDetails(DataDescription dataDescription, DataDescription editedDescription, Object[] schemaDefinitions) throws BaseException {
+		if (schemaDefinitions != null) {
+			for (int i = 0; i < schemaDefinitions.length; i++) {
+				SchemaDefinition defn = (SchemaDefinition)schemaDefinitions[i];
+				dataDescription.addSchemaDefinition(defn);
+			}
+		} else {
+			dataDescription.setSchemaDefinitions(null);
+		}
+		dataDescription.setComment(editedDescription.getComment());
+		dataDescription.setDataFiles(editedDescription.getDataFiles());
+		dataDescription.setReadOnly(editedDescription.isReadOnly());
 	}
 
 	/* (non-Javadoc)
@@ -515,6 +473,24 @@
 		List functionTypesList = new ArrayList();
 		Collections.addAll(functionTypesList, functionTypes);
 		return functionTypesList.contains(type);
+	}
+
+	/**
+	 * Tells whether the selector text is the given message filled with the class's simple name:
+	 * "a.b.MyBinding" is shown as "MyBinding", and a name with no dot is shown whole.
+	 */
+	private boolean isBindingClassChoice(String selection, String messageKey, String className) throws BaseException {
+		return className != null
+				&& emdBuildContext.getMessageUtil().getMessage(messageKey, new Object[] {className.substring(className.lastIndexOf(".") + 1)}).equals(selection); //$NON-NLS-N$
+	}
+
+	/**
+	 * Tells whether the selector text is the given message filled with the local part of a
+	 * configuration name in the "{namespace}local" form.
+	 */
+	private boolean isBindingConfigurationChoice(String selection, String messageKey, String configurationName) throws BaseException {
+		return configurationName != null
+				&& emdBuildContext.getMessageUtil().getMessage(messageKey, new Object[] {QName.valueOf(configurationName).getLocalPart()}).equals(selection);
 	}
 
 	/**
